Blown-in (loose-fill) fiberglass is a common attic and wall-cavity material, but the calculator does not know it. If that name is passed in, the R-value uses the fallback batts rating and the unit reads "units". Nothing sets the quantity, so a fresh calculation reports zero material, zero waste and zero cost for the material. Please support "Blown-In Fiberglass" as a first-class material. It should have its own R-value per inch and be weighed in kg from the cavity volume, like cellulose. It should also use the loose-fill waste allowance. All existing materials should give exactly what they give today.

The class takes an exact material name and routes it through three separate lookups: `getUnitLabel`, `getRValuePerInch`, and the rules inside `calculateQuantity`, including the default waste fraction. Every material must be known to all three, or it falls into the fallbacks. Today "Blown-In Fiberglass" matches none of the string comparisons.

Tracing that name through the present code shows the gap. `getUnitLabel` ends its chain in "units". `getRValuePerInch` falls through to the final return and gives 3.1, the batts value. The waste default becomes 0.1. In `calculateQuantity` the name is not batts and not spray foam, so it enters the else branch. It is not a board, so it goes into the non-board arm. There it fails the Cellulose check and the Mineral Wool check, and `netQuantity` is never assigned. On a freshly constructed object that field is still 0.0, so `wasteAmount` and `totalQuantity` are 0.0 as well. The screen multiplies `totalQuantity` by the unit price, so the material cost silently vanishes and only the installation cost per gross area remains.

Loose-fill fiberglass behaves like cellulose. It is blown into a cavity to a depth, so the honest quantity is cavity volume times installed density, sold by weight. The code already has that shape for cellulose: `areaSquareMeters * thickness * factor` with a factor of 45. The factor is chosen by a nested chain that lists a density for every material: 12 for batts, 45 for cellulose, 100 for mineral wool, 8 and 32 for the spray foams, 16 for EPS, 32 for XPS and Polyiso, and 12 otherwise. Because that chain sits inside `if (type.equals("Cellulose"))`, only its cellulose arm can ever run, as the comment above it admits. To add a second loose-fill material I would otherwise have to widen that outer check and add yet another arm inside a chain that mostly cannot run. That is awkward.

So I want two small private static helpers. One is a predicate saying whether a name is loose fill: Cellulose or Blown-In Fiberglass. The other is an installed-density lookup that carries the same numbers the nested chain had, in the same if-chain style as `getRValuePerInch`, with Blown-In Fiberglass sharing the 12 kg/m³ already listed for fiberglass. The loose-fill arm of `calculateQuantity` then becomes one line: area times thickness times density. The predicate is also the natural test for the "kg" unit label and for the 0.15 default waste. That way the three places that must agree on what counts as loose fill read from one definition instead of repeating string comparisons.

I considered the smaller route of only widening `type.equals("Cellulose")` in each place. That puts the new name into three hand-written comparisons, plus an extra arm in a chain whose comment would then be half wrong. Any later loose-fill material would need the same scattered work. The predicate costs a few lines and removes that risk.

For the R-value I add a dedicated 2.5 per inch for Blown-In Fiberglass. Loose-fill fiberglass rates noticeably lower per inch than batts, so the 3.1 fallback would overstate thermal performance. It would also understate the thickness needed for a target R. I place the new check before the Polyiso return, so the "unknown types get 3.1" comment and behaviour stay true for genuinely unknown names.

Here is an example with target R 13, 10 m² of area and no waste percentage given. Today the thickness becomes 13 / 3.1 × 0.0254 ≈ 0.1065 m, `rValue` is 13, net, waste and total are 0, and the label is "units". With the change the thickness becomes 13 / 2.5 × 0.0254 ≈ 0.1321 m. The net is 10 × 0.1321 × 12 ≈ 15.85 kg, the waste at 0.15 is about 2.38 kg, the total is about 18.23, and the label is "kg".

A second example uses the thickness path with 0.1 m and no target. Today `rValue` is 3.1 × 3.93701 ≈ 12.2. With the change it is 2.5 × 3.93701 ≈ 9.84. On 10 m² the net becomes 10 × 0.1 × 12 = 12 kg, where today it is 0.

Existing materials must not move. Cellulose still takes the loose-fill arm, and its density lookup returns 45, so 10 m² at 0.1 m still gives 45. Its label stays "kg" and its waste default stays 0.15 through the predicate. Batts, spray foam and boards never reach the changed arm. Mineral Wool still hits the `else if` that divides by 8.36. Unknown names still leave `netQuantity` untouched, still get "units", 3.1 and 0.1. I am deliberately not changing that fallback here; it is a separate question. The `factor` variable stays because the board branch still divides by 2.88.

Callers see no signature change. The constructor, `getUnitLabel`, `getRValuePerInch` and the public fields keep their names and types. The new helpers are private. The one thing outside this class that needs checking is the material list on the insulation screen. It probably offers names from a fixed list, and "Blown-In Fiberglass" has to be added there with exactly this spelling, because every lookup here is an exact `equals`.

The comments must stay truthful. The header should say which materials are weighed from cavity volume. The `getUnitLabel` Javadoc must mention blown-in fiberglass in kg. The old comment claiming the inner chain always sets the factor to 45 goes away with the chain, replaced by one that states the volume-times-density rule with the cellulose example.

A test should pin down the following. For Blown-In Fiberglass, the label is "kg" and the per-inch rating is 2.5. At 10 m² and 0.1 m the net is 12, the waste 1.8 and the total 13.8, given the 0.15 default. With an explicit waste of 12 the total is 12 × 1.12. Regression cases should confirm that cellulose at 10 m² and 0.1 m still gives 45 with total 51.75, that Mineral Wool and boards are unchanged, and that an unknown name still reports "units" and 3.1.

@@ -3,7 +3,8 @@
  * gross and metric area, then resolves thickness and R-value from either a positive target R-value
  * or a thickness in metres. It then calls calculateQuantity, which fills the net, waste and total
  * fields from per-material rules. The static per-inch R-value and unit-label lookups share the
- * same names, and unknown names fall back to defaults.
+ * same names, and unknown names fall back to defaults. Loose-fill materials (cellulose and
+ * blown-in fiberglass) are weighed from the cavity volume and their installed density.
  */
 package app.quantity;
 
@@ -39,10 +40,10 @@
 
     /**
      * Batts and mineral wool are counted in packs, spray foam in m³, foam boards in boards and
-     * cellulose in kg; any other name gives units.
+     * cellulose and blown-in fiberglass in kg; any other name gives units.
      */
     public static String getUnitLabel(String type) {
-        return (type.equals("Fiberglass Batts") || type.equals("Mineral Wool")) ? "packs" : (type.equals("Spray Foam (Open Cell)") || type.equals("Spray Foam (Closed Cell)")) ? "m³" : (type.equals("Rigid Foam Board (EPS)") || type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) ? "boards" : type.equals("Cellulose") ? "kg" : "units";
+        return (type.equals("Fiberglass Batts") || type.equals("Mineral Wool")) ? "packs" : (type.equals("Spray Foam (Open Cell)") || type.equals("Spray Foam (Closed Cell)")) ? "m³" : (type.equals("Rigid Foam Board (EPS)") || type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) ? "boards" : isLooseFill(type) ? "kg" : "units";
     }
 
     public static double getRValuePerInch(String type) {
@@ -67,9 +68,44 @@
         if (type.equals("Rigid Foam Board (XPS)")) {
             return 5.0d;
         }
+        if (type.equals("Blown-In Fiberglass")) {
+            return 2.5d;
+        }
         // Unknown types get 3.1, the Fiberglass Batts value, so the target-R division in the
         // constructor always has a non-zero divisor.
         return type.equals("Rigid Foam Board (Polyiso)") ? 6.5d : 3.1d;
+    }
+
+    /**
+     * Loose-fill materials are blown into the cavity to a depth and sold by weight.
+     */
+    private static boolean isLooseFill(String type) {
+        return type.equals("Cellulose") || type.equals("Blown-In Fiberglass");
+    }
+
+    /**
+     * Installed density in kg/m³; unknown names get 12, the fiberglass value.
+     */
+    private static double getDensity(String type) {
+        if (type.equals("Fiberglass Batts") || type.equals("Blown-In Fiberglass")) {
+            return 12.0d;
+        }
+        if (type.equals("Cellulose")) {
+            return 45.0d;
+        }
+        if (type.equals("Mineral Wool")) {
+            return 100.0d;
+        }
+        if (type.equals("Spray Foam (Open Cell)")) {
+            return 8.0d;
+        }
+        if (type.equals("Spray Foam (Closed Cell)")) {
+            return 32.0d;
+        }
+        if (type.equals("Rigid Foam Board (EPS)")) {
+            return 16.0d;
+        }
+        return (type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) ? 32.0d : 12.0d;
     }
 
     /**
@@ -79,7 +115,7 @@
     public void calculateQuantity(String type, double thickness, double wastePercent) {
         // A positive waste percentage is used as given (12 gives 0.12); otherwise a per-material
         // default fraction applies.
-        double wasteFraction = wastePercent > 0.0d ? wastePercent / 100.0d : (type.equals("Fiberglass Batts") || type.equals("Mineral Wool")) ? 0.1d : type.equals("Cellulose") ? 0.15d : (type.equals("Spray Foam (Open Cell)") || type.equals("Spray Foam (Closed Cell)")) ? 0.05d : (type.equals("Rigid Foam Board (EPS)") || type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) ? 0.07d : 0.1d;
+        double wasteFraction = wastePercent > 0.0d ? wastePercent / 100.0d : (type.equals("Fiberglass Batts") || type.equals("Mineral Wool")) ? 0.1d : isLooseFill(type) ? 0.15d : (type.equals("Spray Foam (Open Cell)") || type.equals("Spray Foam (Closed Cell)")) ? 0.05d : (type.equals("Rigid Foam Board (EPS)") || type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) ? 0.07d : 0.1d;
         if (type.equals("Fiberglass Batts")) {
             // Batts come in 8.36 m² packs, so 41.8 m² gives 5 before waste.
             this.netQuantity = this.areaSquareMeters / 8.36d;
@@ -88,27 +124,10 @@
         } else {
             double factor = 2.88d;
             if (!type.equals("Rigid Foam Board (EPS)") && !type.equals("Rigid Foam Board (XPS)") && !type.equals("Rigid Foam Board (Polyiso)")) {
-                // Inside this branch the type is Cellulose, so the inner chain always sets the
-                // factor to 45; 10 m² at 0.1 m gives 45.
-                if (type.equals("Cellulose")) {
-                    if (type.equals("Fiberglass Batts")) {
-                        factor = 12.0d;
-                    } else if (type.equals("Cellulose")) {
-                        factor = 45.0d;
-                    } else if (type.equals("Mineral Wool")) {
-                        factor = 100.0d;
-                    } else if (type.equals("Spray Foam (Open Cell)")) {
-                        factor = 8.0d;
-                    } else if (type.equals("Spray Foam (Closed Cell)")) {
-                        factor = 32.0d;
-                    } else if (type.equals("Rigid Foam Board (EPS)")) {
-                        factor = 16.0d;
-                    } else if (type.equals("Rigid Foam Board (XPS)") || type.equals("Rigid Foam Board (Polyiso)")) {
-                        factor = 32.0d;
-                    } else {
-                        factor = 12.0d;
-                    }
-                    this.netQuantity = this.areaSquareMeters * thickness * factor;
+                // Loose fill is sold by weight: cavity volume in m³ times the installed density,
+                // so 10 m² of cellulose at 0.1 m gives 45 kg.
+                if (isLooseFill(type)) {
+                    this.netQuantity = this.areaSquareMeters * thickness * getDensity(type);
                 } else if (type.equals("Mineral Wool")) {
                     this.netQuantity = this.areaSquareMeters / 8.36d;
                 }
